Calling showLoading switches to the loading state at once, so work that finishes in a few dozen milliseconds makes the screen flash a spinner and then fade back. Activities should be able to pass showLoading a wait in milliseconds, so that the loading state appears only if the work is still running by then. Hiding during the wait must mean it never appears. Hiding should also drop an animation start that is still due, and nothing should stay queued after the activity is destroyed. Calls that give only a label must keep showing the loading state immediately.

Today showLoading takes a label and nothing else. It sets the label, schedules the animation start and, if the displayed child is not already 1, flips the animator in the same call. That suits a long request. For something that takes 40 ms, the user sees the content vanish, a spinner appear and the content fade back in, which is more distracting than showing nothing at all.

An activity could work around this with its own handler, but it would then have to track whether its delayed call has fired and cancel it on every path that ends in hideLoading. This class already owns both the handler and the animator, and it is the one place that sees both calls. The wait belongs here, so that hideLoading alone is enough to call it off.

The natural shape is an overload, showLoading(String label, long delayMillis), next to the existing method. The single-argument form keeps its signature and its immediate switch, so activities that use it need no change. I considered a fixed built-in wait for everyone, but that would alter when every existing loading screen appears, and some callers probably rely on the content being covered straight away. The caller knows how long its work tends to take, so the caller should choose.

To cancel a delayed show I need a stable Runnable, because removeCallbacks matches on the instance. The present animation start is posted as a fresh anonymous Runnable on each call, so nothing can withdraw it afterwards. I keep two Runnables in fields: showLoadingTask, which calls showLoading with the remembered label, and startAnimationTask, which starts the animation. The delayed path therefore goes through the ordinary showLoading and cannot drift away from it in how it treats the label or the animation.

Take showLoading("Saving", 300) followed by hideLoading 40 ms later. With only the single-argument call available, showLoading("Saving") flips to child 1 at 0 ms and hideLoading flips back at 40 ms, so the flash is unavoidable. With the wait, nothing is displayed at 0 ms, hideLoading removes showLoadingTask at 40 ms, and at 300 ms there is nothing left to run. The displayed child is 0 throughout, so the fade in hideLoading is skipped too. If the work instead takes 900 ms, the loading state appears at about 300 ms and the animation start follows about 100 ms after that.

The same lines have a smaller gap that the new feature makes easier to hit. If showLoading("Saving") is followed by hideLoading at 40 ms, the start that was posted for 100 ms still fires and calls start on the shared animation after the loading state has gone. A delayed show brings the appearance closer to the end of the work, so a hide inside that 100 ms window becomes more likely. Removing startAnimationTask in hideLoading closes it. The removal sits before the displayed-child check, because during the wait child 0 is still showing and anything inside that branch would never run.

Overlapping calls need clear rules. If the loading state is already on screen, a call with a wait has nothing to hold back, so it passes straight to showLoading and the label changes at once. If an earlier delayed call is still waiting, the newer one replaces both the label and the wait. The alternative is to keep the earliest deadline, which would stop a chain of quick calls from pushing the spinner back, but it would silently ignore the number the caller just passed. I prefer the rule that the latest call wins, and I state it in the comment. An immediate showLoading during a wait drops the waiting one, otherwise the older label would overwrite the newer one when the wait ran out.

A wait of zero or less goes directly to showLoading. Posting with a zero delay would still put the switch off until the handler gets round to the message, so showLoading("Saving", 0) would differ subtly from showLoading("Saving"). Treating the two alike means a caller can compute a wait and have it fall to zero without a surprise.

The activity's lifetime also matters more than before. A start due within 100 ms held a reference to the activity only briefly, whereas a caller may now choose a wait of several seconds. Leaving the screen during that time would keep the activity reachable and then flip an animator that nobody sees. In onDestroy I clear everything on the handler with removeCallbacksAndMessages(null). The handler is a private field used only for these delays, so no one else's messages are lost. This covers what is queued at that moment; an activity that asks for a delayed show after its own destruction would still queue one, and I leave that to the caller.

Two comments stop being accurate and need attention. The one on the handler says it is used only to delay the animation start, which no longer holds, and the one about the 100 ms start should say that hideLoading can withdraw it. The class comment should mention the wait as well, since it is where someone writing a new activity is likely to look first.

Tests should advance the main looper by hand and check the displayed child. With a wait of 300, it is 0 just before the deadline and 1 once it has passed. With a hide during the wait, it is still 0 well after 300 ms. A zero wait shows child 1 before the looper advances at all, and an immediate show during a wait keeps its own label past the old deadline. One more case should destroy the activity during a wait and confirm that nothing is left to run.

@@ -4,7 +4,8 @@
  * base layout through super.setContentView. The overridden setContentView methods then place
  * subclass content into an inner frame. Subclasses must call setContentView after super.onCreate,
  * because the frame is looked up there. showLoading and hideLoading flip the animator and start or
- * cancel the shared animation.
+ * cancel the shared animation. showLoading can also be given a wait, so that work which ends sooner
+ * never shows the loading state.
  */
 package com.draralor.vitaphone.base;
 
@@ -28,10 +29,30 @@
     private TextView loadingLabel;
     private FrameLayout contentContainer;
     /**
-     * Handler created on the constructing thread, used only to delay the animation start.
+     * Handler created on the constructing thread, used to delay the animation start and to hold back
+     * a loading state that was asked for with a wait.
      */
     private Handler handler = new Handler();
     private ViewAnimator rootAnimator;
+    /**
+     * Label of the loading state that showLoadingTask will show.
+     */
+    private String pendingLabel;
+    /**
+     * Both tasks are kept in fields so that they can be withdrawn from the handler again.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(pendingLabel);
+        }
+    };
+    private final Runnable startAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingAnimation.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +66,27 @@
         loadingLabel = (TextView) findViewById(R.id.tv_loading_label);
     }
 
+    /**
+     * Shows the loading state after a wait, unless hideLoading is called before the wait is over.
+     * A newer call replaces the label and the wait of one that is still waiting. If the loading
+     * state is already on screen, or the wait is not positive, the label is shown at once.
+     *
+     * @param label       text shown with the spinning image
+     * @param delayMillis how long to wait, in milliseconds
+     */
+    public void showLoading(String label, long delayMillis) {
+        if (delayMillis <= 0 || rootAnimator.getDisplayedChild() == 1) {
+            showLoading(label);
+            return;
+        }
+        pendingLabel = label;
+        handler.removeCallbacks(showLoadingTask);
+        handler.postDelayed(showLoadingTask, delayMillis);
+    }
+
     public void showLoading(String label) {
+        // A loading state that is still waiting must not overwrite this label later.
+        handler.removeCallbacks(showLoadingTask);
         // The animation is loaded and attached once, then reused by every later showLoading call.
         if (loadingAnimation == null) {
             loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading);
@@ -53,13 +94,8 @@
         }
         loadingLabel.setText(label);
         // The animation starts 100 ms after the call, through the handler, rather than
-        // immediately.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingAnimation.start();
-            }
-        }, 100);
+        // immediately, unless hideLoading withdraws it first.
+        handler.postDelayed(startAnimationTask, 100);
         // Calling it again while already loading only updates the label and schedules another
         // start.
         if (rootAnimator.getDisplayedChild() != 1) {
@@ -68,6 +104,9 @@
     }
 
     public void hideLoading() {
+        // Done even when the normal state is on screen, because a loading state may be waiting.
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(startAnimationTask);
         if (rootAnimator.getDisplayedChild() != 0) {
             // In and out animations apply to this one switch only. They are cleared right after,
             // so the switch made by showLoading happens without them.
@@ -80,6 +119,13 @@
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A long wait would otherwise keep the activity reachable and flip the animator later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
